Two checks in the old coupon and once-card tests fail without saying why. A list request that carries no status only leaves a null among the collected values, and a pay-mode host that finishes without handing the card back ends in a bare NullPointerException. Such failures should name the request or the missing part of the result, so that a broken screen can be found from the test report alone.

The helper statuses walks over every request received on a path and puts the value of its status field into a HashSet. When a fragment forgets the field, the lookup gives null and the null goes into the set like any other value. The helper's own comment says so. Whoever compares the set afterwards can then only report something like a set containing null, and the useful facts are already gone: which path it was, which request in the sequence, and what that request did send.

The pay-mode test has the same weakness in another form. It asserts that the host activity is finishing with no message, so a failure there is an empty AssertionError. Then it chains getResultIntent, getSerializableExtra, a cast and a field read in one expression. If the host sets code 101 but no intent, that line throws a NullPointerException. If the intent exists but has no OnceCardInfo extra, the same line throws the same exception, and an extra of another class gives a ClassCastException. Three different faults in the screen collapse into one line that crashes instead of failing.

For statuses I put the check inside the loop, because only there are the position and the fields of the offending request still known. Adding a message where the set is compared would be smaller, but it could not tell which request was at fault. Take two requests, one with status 1 and one with only a page field. Today the helper returns a set of null and 1. With the check it stops at the second request and says that request 2 to that path has no status, followed by the fields it sent. Two requests with 1 and 2 still give the set of 1 and 2, and repeats still collapse. A caller that wanted null in the set would now fail, but the helper exists to compare real status values, so probably none does. The comment about the null element has to change with it.

For the result I take the chain apart: first the intent must be there, then the extra must be a OnceCardInfo, then its id must be 302. The instanceof test covers a missing extra as well as a wrong type, since null is never an instance, and its message prints what was found. A host that finishes with 101 and an empty intent fails today with a NullPointerException; afterwards it fails with a message that the OnceCardInfo extra is null. I keep the finishing check and the result code check in their order and give each a short message.

None of this loosens anything. The expected code 101, the extra name and the id 302 stay as they are, and a correct screen passes exactly as before. The assertions are themselves the tests here, so no separate case is needed; temporarily dropping the extra or the status field in a screen is a good way to check by hand that the messages read well.

@@ -8,6 +8,7 @@
 package com.gardavan.jukemovice.orphan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,18 @@
 public class OldCouponAndOnceCardTest extends OrphanTestCase {
 
     /**
-     * Collected into a HashSet, so repeats and order do not matter; requests without a status add
-     * a null element.
+     * Collected into a HashSet, so repeats and order do not matter. A request without a status
+     * fails here, where its position and the fields it did send are still known.
      */
     private Set<String> statuses(String path) {
         Set<String> all = new HashSet<>();
-        for (BackendStandIn.Request sent : server.received(path)) all.add(sent.fields.get("status"));
+        int position = 0;
+        for (BackendStandIn.Request sent : server.received(path)) {
+            position++;
+            String status = sent.fields.get("status");
+            assertNotNull("request " + position + " to " + path + " has no status, it sent " + sent.fields, status);
+            all.add(status);
+        }
         return all;
     }
 
@@ -134,10 +141,15 @@
         // In pay mode, use on row 1 finishes the host activity instead of opening another screen.
         click(row(cards.getView().findViewById(R.id.recycle), 1, R.id.useBtn));
         ShadowActivity host = shadowOf(cards.getActivity());
-        assertTrue(cards.getActivity().isFinishing());
-        assertEquals(101, host.getResultCode());
+        assertTrue("use in pay mode did not finish the host", cards.getActivity().isFinishing());
+        assertEquals("result code of the host", 101, host.getResultCode());
         // The result carries the card as a Serializable OnceCardInfo extra under result code 101;
-        // row 1's id is "302".
-        assertEquals("302", ((OnceCardInfo) host.getResultIntent().getSerializableExtra("OnceCardInfo")).id);
+        // row 1's id is "302". Each step is checked by itself, so that a missing intent, a missing
+        // extra and a wrong card fail with different messages.
+        Intent result = host.getResultIntent();
+        assertNotNull("the host finished without a result intent", result);
+        Object card = result.getSerializableExtra("OnceCardInfo");
+        assertTrue("the OnceCardInfo extra of the result is " + card, card instanceof OnceCardInfo);
+        assertEquals("id of the returned card", "302", ((OnceCardInfo) card).id);
     }
 }
